When a live room behaves oddly in the hall or in the followed list (it sorts in the wrong place, shows the wrong badge, will not open its stream, or shows a strange viewer count), there is no quick way to see what the room object holds. Every flag, time and the count are loose text, and an empty value and a missing one look the same unless someone checks each field by hand. A single readable line describing a room's state is wanted for logs. It should separate null from empty, show the flags exactly as received and say whether the count reads as a number.

The class is a bag of fields with plain getters and setters. Apart from liveType, every field is a String and nothing is converted on the way in. The flags onlineFlag, liveFlag and appointmentFlag, the times appointmentTime and endTime, and count all stay as whatever text came from the server. The behaviour of the rooms rests on liveType and on how callers read that text. One comparator checks onlineFlag against the empty string. The followed list checks liveFlag against "1". The hall checks dataType against "1", and the followed list checks whether appName or streamName is empty. A room that misbehaves is nearly always one whose text is not what some caller expects, and today there is nothing in the class that shows that text in one place.

Logging it from a caller means writing a dozen getter calls at every spot. Those calls would also print null and "" differently or identically depending on how each caller concatenates. That distinction matters here, because TextUtils.equals("", x) is false for null but true for "", so the comparator treats the two cases differently. A description built inside the model itself can be written once and used from any of those places, and it can make the distinction visible.

I am adding a public describeForDiagnostics() method at the end of the class. It returns a single line that starts with "LiveRoomInfo{". The line holds liveType, then accountId and dataType, then the three flags, then appName, streamName and sessionId, then the two times, and finally the count. Each String passes through a small static quote helper. That helper yields the bare word null for a null field and wraps any other value in single quotes, so an empty field appears as ''. I leave out title, notice, accountName, accountImageUrl, the two ext fields and password. They are display content or credentials, not the state that decides sorting, badges or whether a stream can be opened, and free-text titles and notices would make the line long and noisy.

The count gets its own private helper, describeCount(), placed next to its accessors. It returns null when count is null. Otherwise it tries Integer.parseInt on the text as it stands and shows either the quoted text followed by an arrow and the parsed number, or the quoted text marked "(not numeric)". I deliberately do not trim the text before parsing. The field comment warns that parsing fails on non-numeric content, and the description should report what a straightforward parse would do, not a friendlier version of it. An empty count falls through to the exception and reads as '' (not numeric). A value with stray spaces is flagged too, which is exactly the kind of thing I want to surface.

I considered overriding toString instead. Some code may already print these objects or drop them into string concatenation, though, and changing what that produces would alter output elsewhere without anyone asking for it. A separately named method leaves toString as inherited. Nothing else changes either: no field, getter or setter is touched, and the only new members are one public method and two private helpers with no state. The serialVersionUID therefore stays valid and the serialized form is unaffected. I update the class comment to mention the description and to say that it only reads fields. I also extend the comment on count to say that the description reports whether the text parses.

Take a room with liveType 2, onlineFlag "", liveFlag "1", appointmentFlag null, appName "live", streamName "s1", and count "12". Today nothing in the class describes it. With the new method the line contains liveType=2, onlineFlag='', liveFlag='1', appointmentFlag=null, appName='live', streamName='s1', and ends with count='12' -> 12}. If the count instead arrives as "1.2k", the line ends with count='1.2k' (not numeric)}. That shows at once why any caller parsing it would fail, while the hall's String.valueOf(roomInfo.getCount()) probably still displays the raw text.

A test should pin down the null-versus-empty rendering for at least one flag and the three count cases: null, numeric, and non-numeric including empty. It should also confirm that calling the method leaves every getter returning what it returned before, and that a freshly constructed object describes itself without throwing, with liveType=0 and every other listed field shown as null.

@@ -4,7 +4,8 @@
  * times, a password, a count and two extension strings. Every field except liveType is a String,
  * and no setter checks or converts its input. Flags, counts and times therefore arrive exactly as
  * text, and callers parse or compare them themselves. The object is serializable with a fixed
- * version id.
+ * version id. A one-line description of the room's state can be built for log output; building it
+ * only reads the fields and adds nothing to the serialized form.
  */
 package com.oblerio.yixin.core.model;
 
@@ -59,7 +60,7 @@
 
     /**
      * Text, not a number: incrementing or comparing it needs a parse, which fails on null or
-     * non-numeric content.
+     * non-numeric content. The diagnostic description reports whether the current text parses.
      */
     private String count;
 
@@ -191,6 +192,21 @@
         this.count = count;
     }
 
+    /**
+     * Says how the count text reads for diagnostics: null, the quoted text with the number it
+     * parses to, or the quoted text marked as not numeric. The text is parsed as it stands.
+     */
+    private String describeCount() {
+        if (count == null) {
+            return "null";
+        }
+        try {
+            return quote(count) + " -> " + Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return quote(count) + " (not numeric)";
+        }
+    }
+
     public String getLiveFlag() {
         return liveFlag;
     }
@@ -222,4 +238,32 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Builds a one-line description of the room for log output: live type, account id, data type,
+     * the three flags as they stand, the stream identifiers and session id, the appointment and
+     * end times and how the count text reads. Null fields are shown as null and other values in
+     * single quotes, so an empty field shows as '' and can be told apart from a missing one.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("LiveRoomInfo{");
+        sb.append("liveType=").append(liveType);
+        sb.append(", accountId=").append(quote(accountId));
+        sb.append(", dataType=").append(quote(dataType));
+        sb.append(", onlineFlag=").append(quote(onlineFlag));
+        sb.append(", liveFlag=").append(quote(liveFlag));
+        sb.append(", appointmentFlag=").append(quote(appointmentFlag));
+        sb.append(", appName=").append(quote(appName));
+        sb.append(", streamName=").append(quote(streamName));
+        sb.append(", sessionId=").append(quote(sessionId));
+        sb.append(", appointmentTime=").append(quote(appointmentTime));
+        sb.append(", endTime=").append(quote(endTime));
+        sb.append(", count=").append(describeCount());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
